The expandable forms list can't be narrowed down. With many categories and submissions, users have no way to find a form by name. Typing part of a name should show only submissions whose names contain that text, ignoring case, and hide categories left with nothing to show. Clearing the text should bring back the full list in its usual order. The list also freezes its set of categories when it is built, so categories added to the map afterwards never show up. There should be a way to redraw it from the current map without building a new adapter.

Today every lookup in the adapter goes through the same chain. A group position is turned into a category name through categoryNames, and that name is used to fetch a list from submissionsByCategory. categoryNames is filled exactly once, in the constructor, from the map's keySet. That has two consequences. The adapter always shows the whole map. And it can never pick up a category that appears in the map after construction, which the class comment already admits. There is no notion of a subset of submissions anywhere in the class.

The feature I want is a text filter over submission names. It should be case-insensitive and match anywhere in the name. Categories with no matching submission disappear while a filter is set. With no filter, the adapter should behave exactly as it does now. I also want a public way to rebuild the visible groups from the map as it currently stands. The filter needs that rebuild step anyway, and exposing it fixes the frozen key snapshot at almost no extra cost.

The structural choice is where the filtered state lives. I could filter lazily in each callback: count matches in getChildrenCount and find the nth match in getChild. That is awkward, though. Group positions themselves shift when categories drop out. Every callback would scan the lists again, and getChildView would have to agree with getChildrenCount on every call. Instead I keep a second map, visibleSubmissions, from category name to the submissions currently shown. categoryNames then becomes the ordered list of visible group names. Both are rebuilt together in one private method, rebuildVisibleGroups. The constructor, the filter setter and refresh all call it, so the two structures can never disagree.

I do not want to mutate or replace submissionsByCategory. getSubmissionsByCategory is documented to return that same map. Both fragments that use this adapter read it back through getSubmissionsByCategory, probably to merge new data before building a fresh adapter. If filtering pruned the caller's map, it would lose submissions for good. So the source map stays untouched and unfiltered, and only visibleSubmissions reflects the filter.

When no filter is set, the rebuild walks submissionsByCategory.keySet() in iteration order. It adds every name and stores the map's own list object as the visible value, with no copy. That keeps the unfiltered case identical to today. Group order is the same keySet order that new ArrayList<>(keySet()) produced. Empty categories still appear, as they do now. getGroup still hands back the very list that lives in the map. A key mapped to null also behaves as before: it is listed as a group, and the size call in getChildrenCount throws, just as it does today. Guarding against that is a separate matter, so I leave it alone.

With a filter set, each category's list is scanned into a new ArrayList of matches, and the category is kept only if that list is non-empty. The filter never reorders anything. Categories keep their relative keySet order, and submissions keep their order within a category. That matters because the child rows should still look like the same list, only thinner.

A short example. Take a map where "Intake" holds submissions named "Alpha Survey" and "Beta Check", and "Exit" holds "Final Review". Today getGroupCount returns 2, and the children counts are 2 and 1, in whichever order the HashMap iterates. After setting the filter to "beta", the rebuild keeps only "Intake" with the single submission "Beta Check". getGroupCount returns 1, getChildrenCount(0) returns 1, and getChild(0, 0) is the Beta Check submission. Setting the filter to " BETA " gives the same result, because the text is trimmed and lower-cased first.

Matching itself lives in a small matchesFilter helper. It lower-cases getSubmissionName() with Locale.ROOT and checks contains against the stored query, which was lower-cased the same way when it was set. Using the same fixed locale on both sides keeps the comparison stable whatever the device locale is. The display still upper-cases with the default locale, as its comment says, and I leave that as it is. getSubmissionName is already dereferenced without a check in getChildView, so I treat it as non-null here too. Locale is the only new import.

A filter of null, an empty string or only whitespace clears the filter. I store the cleared state as null rather than as an empty string. The "no filter" branch then tests for null explicitly and never relies on what contains("") happens to return. getFilter returns the normalised query, or null, so a fragment can restore its search field, for instance after a configuration change.

Both setFilter and refresh end with notifyDataSetChanged, since the group and child counts change under the list view. Ids still work across these changes. getGroupId hashes the category name and getChildId uses getFormId, and hasStableIds returns true. The expandable list can therefore probably keep the same categories expanded across a filter change, instead of collapsing everything. That is a good reason not to touch those id methods, apart from pointing the child lookup at the visible lists.

Every read path then has to move from submissionsByCategory to the visible lists: getChildrenCount, getGroup, getChild, getChildId and getChildView. I add a private visibleChildren(groupPosition) helper so each of those goes through one line, rather than repeating the get-of-get chain five times. In getChildView I also fetch the submission once into a local. Today it is looked up twice, once for the text and once for the tag. Fetching it once guarantees that the row's tag and its label come from the same object. getGroupView still reads categoryNames, which now holds the visible names, so headers follow the filter with no change there.

Several comments become false and need rewriting. The class comment says the names are a copy taken once and that later categories never appear. The categoryNames field comment says each name must still be a key in the map. That invariant now holds against visibleSubmissions, which is built in the same step. I rewrite both, and I state that getSubmissionsByCategory returns the unfiltered map.

Callers are unaffected. Both fragments construct the adapter with an activity and a HashMap and call getSubmissionsByCategory. Neither of those signatures changes, and with no filter set the results are what they are today.

A test should pin down several things. An unfiltered adapter reports the same group count, group order and child lists as the map's keySet and values. Filtering is case-insensitive and substring-based, using the example above. A category with no matches is dropped, and one with matches keeps its submissions in original order. A blank filter restores the full view. getSubmissionsByCategory returns the untouched map while a filter is active. And after a caller adds a category to that map, refresh makes it appear, with getGroupCount going up by one.

@@ -1,9 +1,11 @@
 /*
  * Shows form submissions grouped by category in an expandable list: each group row is a category
  * name with an up or down arrow for its expanded state, and each child row is a submission name in
- * upper case. Group positions map to names through categoryNames, a copy of the map's keys taken
- * once in the constructor, so group order is the HashMap's iteration order and categories added to
- * the map later never appear. Each child row carries its Submission as the view tag.
+ * upper case. Group positions map to names through categoryNames, rebuilt from the map's keys in
+ * the constructor, on refresh and whenever the filter changes, so group order is the HashMap's
+ * iteration order and categories added to the map later appear after the next refresh. An optional
+ * filter shows only submissions whose names contain the filter text, ignoring case, and hides
+ * categories left with none. Each child row carries its Submission as the view tag.
  */
 package com.belvaren.ui.adapter;
 
@@ -24,28 +26,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FormsExpandableAdapter extends BaseExpandableListAdapter {
 
 		private final Context context;
 
 		/**
-		 * Category name to its submissions; getSubmissionsByCategory returns this same map.
+		 * Category name to its submissions; getSubmissionsByCategory returns this same map, never
+		 * filtered.
 		 */
 		private HashMap<String, ArrayList<Submission>> submissionsByCategory;
 		/**
-		 * Group index to category name; every lookup goes position, then name, then list, so each
-		 * name must still be a key in the map or the following size or get call throws
-		 * NullPointerException.
+		 * Group index to the name of a category currently shown; every lookup goes position, then
+		 * name, then list in visibleSubmissions, which is rebuilt together with this list.
 		 */
 		private ArrayList<String> categoryNames;
+		/**
+		 * Category name to the submissions shown under it. Without a filter each value is the map's
+		 * own list; with one it is a new list of the matching submissions.
+		 */
+		private HashMap<String, ArrayList<Submission>> visibleSubmissions;
+		/**
+		 * Trimmed, lower-cased filter text, or null when every submission is shown.
+		 */
+		private String filterQuery;
 		private Drawable arrowUpDrawable;
 		private Drawable arrowDownDrawable;
 
 		public FormsExpandableAdapter(Context context, HashMap<String, ArrayList<Submission>> submissionsByCategory) {
 				this.context = context;
 				this.submissionsByCategory = submissionsByCategory;
-				this.categoryNames = new ArrayList<>(this.submissionsByCategory.keySet());
+				rebuildVisibleGroups();
 
 				// Both arrows are loaded once and shared by every group row.
 				arrowUpDrawable = ContextCompat.getDrawable(context, R.drawable.clsa_arrow_up);
@@ -57,17 +69,82 @@
 				return submissionsByCategory;
 		}
 
+		/**
+		 * Shows only submissions whose names contain the given text, ignoring case. Null, empty or
+		 * blank text clears the filter.
+		 */
+		public void setFilter(String query) {
+				String trimmed = query == null ? null : query.trim();
+				filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+				rebuildVisibleGroups();
+				notifyDataSetChanged();
+		}
+
+		public String getFilter() {
+
+				return filterQuery;
+		}
+
+		/**
+		 * Rebuilds the shown groups from the map as it is now, picking up categories and submissions
+		 * added or removed since the last rebuild.
+		 */
+		public void refresh() {
+				rebuildVisibleGroups();
+				notifyDataSetChanged();
+		}
+
+		private void rebuildVisibleGroups() {
+				ArrayList<String> names = new ArrayList<>();
+				HashMap<String, ArrayList<Submission>> visible = new HashMap<>();
+
+				for (String categoryName : submissionsByCategory.keySet()) {
+						ArrayList<Submission> submissions = submissionsByCategory.get(categoryName);
+
+						if (filterQuery == null) {
+								names.add(categoryName);
+								visible.put(categoryName, submissions);
+								continue;
+						}
+
+						ArrayList<Submission> matching = new ArrayList<>();
+						for (Submission submission : submissions) {
+								if (matchesFilter(submission)) {
+										matching.add(submission);
+								}
+						}
+						// Categories with nothing left to show are hidden while a filter is set.
+						if (!matching.isEmpty()) {
+								names.add(categoryName);
+								visible.put(categoryName, matching);
+						}
+				}
+
+				categoryNames = names;
+				visibleSubmissions = visible;
+		}
+
+		private boolean matchesFilter(Submission submission) {
+
+				return submission.getSubmissionName().toLowerCase(Locale.ROOT).contains(filterQuery);
+		}
+
+		private ArrayList<Submission> visibleChildren(int groupPosition) {
+
+				return visibleSubmissions.get(categoryNames.get(groupPosition));
+		}
+
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
 
-				return this.submissionsByCategory.get(categoryNames.get(groupPosition)).size();
+				return visibleChildren(groupPosition).size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
 
-				return this.submissionsByCategory.get(categoryNames.get(groupPosition));
+				return visibleChildren(groupPosition);
 		}
 
 		@Override
@@ -121,14 +198,14 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-				return this.submissionsByCategory.get(categoryNames.get(groupPosition)).get(childPosition);
+				return visibleChildren(groupPosition).get(childPosition);
 		}
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
 				// The child id is the submission's form id, so it stays with the submission rather
 				// than its position.
-				return this.submissionsByCategory.get(categoryNames.get(groupPosition)).get(childPosition).getFormId();
+				return visibleChildren(groupPosition).get(childPosition).getFormId();
 		}
 
 		@Override
@@ -144,11 +221,13 @@
 
 				txtAdminBlankForms = (StyleableTextView) rowView.findViewById(R.id.txt_item_expList_child_blankforms_formName);
 
+				Submission submission = visibleChildren(groupPosition).get(childPosition);
+
 				// Upper-cases with the default locale.
-				txtAdminBlankForms.setText(submissionsByCategory.get(categoryNames.get(groupPosition)).get(childPosition).getSubmissionName().toUpperCase());
+				txtAdminBlankForms.setText(submission.getSubmissionName().toUpperCase());
 				// Tags the row with its Submission so code holding only the view can get the item
 				// back.
-				rowView.setTag(this.submissionsByCategory.get(categoryNames.get(groupPosition)).get(childPosition));
+				rowView.setTag(submission);
 				return rowView;
 		}
 }
